The receipt's three one-character indicators (paid, invoice and deals) can only be read and written as raw strings, and their setters accept any text. Every caller has to know the letters, compare them itself, and finds out about a wrong value only if a validator runs, and then only if the value is too long. Callers should be able to ask each indicator as a yes/no question and set it from a boolean, with Y meaning yes and N meaning no. Existing string access, validation rules and the XML must stay exactly as they are.

The receipt carries three indicators, paidInd, invcInd and dealsInd, and each answers a yes/no question. The class treats them as ordinary strings. The comment above getPaidInd says that they hold at most one character, are required for validation, and have setters that accept any string. The checks around them, such as isSetPaidInd, only say whether the field is null. Nothing in the class says whether the answer is yes.

So each caller has to supply the meaning. One that wants to know whether a receipt is paid takes the string from getPaidInd and compares it with a letter of its own choosing, and one that fills in a receipt types that letter as a literal. The length rule catches "yes", but only when a validator runs, and it lets "X" or "y" through because each is one character. A receipt is also an element of a required list in DSDReceiptDesc, so a single message can carry many receipts and repeat the same small mistake in each.

What I want is a boolean reading and a boolean writing for each indicator, kept beside the string accessors. The letters Y and N are what the task asks for. They fit a one-character field and are probably what the receiving side already expects, but that convention is not spelled out by the present lines, so I should confirm it against the service's schema or its consumer before release. I keep the two letters in two private constants so that the convention is written once and not six times.

For reading I choose isPaid, isInvoiced and isForDeals, each returning whether the field equals Y. Calling equals on the constant makes a null field harmless: it simply gives false. N gives false as well, and so does any other text. I prefer that to throwing, because a receipt that has been read from XML may hold whatever the sender put there, and a question about it should not fail halfway through processing.

The price of a primitive boolean is that unset and no look alike. I considered returning a Boolean with null for unset, but unboxing it in an if statement would then throw for exactly the incomplete receipts where care is needed. The class already has isSetPaidInd, isSetInvcInd and isSetDealsInd to tell the two apart, so I only need to point to them in the documentation of the new methods.

I also considered accepting a lower-case y as yes. I decide against it. The field is passed on as it stands, so if this class read y as yes while the receiver compared exactly, the two ends would disagree about the same receipt. An exact comparison keeps the boolean answer tied to the one value that the writing methods produce.

For writing, the obvious name would be setPaid(boolean), and I avoid it on purpose. Together with isPaid it would form a writable bean property called paid, alongside the existing paidInd. A tool that copies bean properties one by one would read false from a receipt whose indicator is null and then write N into the copy, so an unset required field would quietly become an answer. Calling the writers markPaid, markInvoiced and markForDeals leaves no setter for such a tool to find.

Take a receipt whose paidInd is "Y". Today getPaidInd returns "Y", isSetPaidInd returns true, and the caller still has to do the comparison. With the new methods isPaid returns true, and both older calls answer as before. If paidInd is "y", isSetPaidInd is still true and isPaid is false. Now take a fresh receipt with dealsInd null: isSetDealsInd is false and isForDeals is false. After markForDeals(false) the field holds "N", so isSetDealsInd becomes true while isForDeals stays false.

The alternative of changing the type of the fields to boolean, with an adapter for the XML text, would be tidier on paper. It would break every caller that passes a String, though, and it would lose any unexpected value that a sender had supplied. Tightening the existing setters or adding a pattern rule would reject input that passes today. Both go beyond the request, so the string fields, their accessors and their constraints stay as they are.

The message format matters more than anything else here. The class binds its fields directly, so an unannotated method such as isPaid does not become an XML element, and static constants are left out of both the binding and Java serialization. The serialVersionUID stays at 1L, so receipts serialized earlier can still be read. A JSON mapper that works from getters could probably notice isPaid as a property, just as it would notice the isSet methods, so it still has to be checked whether any such mapper is used with this payload.

Two comments need attention. The opening comment describes the scalar accessors as a getter, setter and isSet trio, which would no longer be the full picture for the indicators, so I extend it with a sentence on the boolean methods and why they do not reach the XML. The comment above getPaidInd warns that any string is accepted. That remains true, and it is a good place to steer readers towards the mark methods, which can only store one of the two letters.

A test should pin down, for each of the three indicators, that Y reads as true and that N, null, lower-case y and an unrelated letter read as false. It should check that marking true stores exactly "Y" and marking false stores exactly "N", and that marking one indicator leaves the other two untouched, since three near-identical pairs invite a copy-and-paste slip. Last, I would marshal one receipt filled through the string setters and another filled through the mark methods with the same answers, and require the same XML from both.

@@ -5,7 +5,9 @@
  * Those rules apply only when a validator runs on the object, and @Valid carries that check into
  * every DSDDtl and DSDNonMerch entry. Numeric and date fields pass through adapters that convert
  * them to and from their XML text. Each scalar field has a plain getter, setter and isSet trio,
- * while the two lists are reached only through lazily created getters.
+ * while the two lists are reached only through lazily created getters. The three yes/no indicators
+ * can also be read and written as booleans. Those methods work on the same string fields and add
+ * nothing to the XML, because only fields are bound.
  */
 package com.oracle.retail.integration.base.bo.dsdreceiptdesc.v1;
 
@@ -63,6 +65,11 @@
     // earlier fail to deserialize.
     private static final long serialVersionUID = 1L;
 
+    // The values that paidInd, invcInd and dealsInd carry for yes and no. Being static, they are
+    // written neither to the XML nor to the serialized form.
+    private static final String INDICATOR_YES = "Y";
+    private static final String INDICATOR_NO = "N";
+
     /**
      * The supplier ID of the supplier from whom the items are being received.
      * 
@@ -270,7 +277,9 @@
     }
 
     // paidInd, invcInd and dealsInd each hold at most one character and are required for
-    // validation, yet their setters accept any string.
+    // validation, yet their setters accept any string. The markPaid, markInvoiced and markForDeals
+    // methods store only Y or N. They are not named as setters, so that tools copying bean
+    // properties do not turn an unset indicator into N.
     public String getPaidInd() {
         return paidInd;
     }
@@ -281,6 +290,25 @@
 
     public boolean isSetPaidInd() {
         return (this.paidInd != null);
+    }
+
+    /**
+     * Tells whether this receipt is marked as paid. Only an exact Y counts, so N, any other text
+     * and an unset indicator all give false. Use isSetPaidInd to recognise an unset one.
+     * 
+     * @return true if paidInd is Y
+     */
+    public boolean isPaid() {
+        return INDICATOR_YES.equals(this.paidInd);
+    }
+
+    /**
+     * Marks this receipt as paid or unpaid.
+     * 
+     * @param paid true to store Y in paidInd, false to store N
+     */
+    public void markPaid(boolean paid) {
+        this.paidInd = paid ? INDICATOR_YES : INDICATOR_NO;
     }
 
     public String getExtRefNo() {
@@ -345,6 +373,25 @@
         return (this.invcInd != null);
     }
 
+    /**
+     * Tells whether an invoice is associated with this receipt. Only an exact Y counts, so N, any
+     * other text and an unset indicator all give false. Use isSetInvcInd to recognise an unset one.
+     * 
+     * @return true if invcInd is Y
+     */
+    public boolean isInvoiced() {
+        return INDICATOR_YES.equals(this.invcInd);
+    }
+
+    /**
+     * Marks this receipt as having an associated invoice or not.
+     * 
+     * @param invoiced true to store Y in invcInd, false to store N
+     */
+    public void markInvoiced(boolean invoiced) {
+        this.invcInd = invoiced ? INDICATOR_YES : INDICATOR_NO;
+    }
+
     public String getDealsInd() {
         return dealsInd;
     }
@@ -355,6 +402,25 @@
 
     public boolean isSetDealsInd() {
         return (this.dealsInd != null);
+    }
+
+    /**
+     * Tells whether this receipt is being posted for deals. Only an exact Y counts, so N, any other
+     * text and an unset indicator all give false. Use isSetDealsInd to recognise an unset one.
+     * 
+     * @return true if dealsInd is Y
+     */
+    public boolean isForDeals() {
+        return INDICATOR_YES.equals(this.dealsInd);
+    }
+
+    /**
+     * Marks this receipt as being posted for deals or not.
+     * 
+     * @param forDeals true to store Y in dealsInd, false to store N
+     */
+    public void markForDeals(boolean forDeals) {
+        this.dealsInd = forDeals ? INDICATOR_YES : INDICATOR_NO;
     }
 
     // Returns the live list rather than a copy, and no setter exists for it, so callers add or
